The visit list's footer can only say that more rows are loading or that the end has been reached. When a request for the next batch fails, the screen must either leave the spinner running or claim there is nothing more, and both mislead the user. Please give changeState a third footer state, 3, which says that loading failed. If the screen has asked to be told about retries, a tap on that footer should go back to the loading look and request the batch again; otherwise it only reports the failure. States 1 and 2 must look as they do now.

The footer has exactly two faces today. The binding code computes one boolean, loading, which is true when footer_state equals LOADING_MORE, and everything follows from it: the progress bar, the two lines and the text "正在加载..." or "我是有底线的". The comment on the constants says the same thing in words, namely that any value other than LOADING_MORE takes the no-more layout.

That leaves no honest answer for a request that fails. If the screen stays in state 1, the spinner turns for a load that is already over. If it moves to state 2, the user reads that the list has ended although more visits may exist. A caller that tries 3 today gets no help either: loading is false, so the footer shows both lines and "我是有底线的", which is the same false claim.

I want a third state with its own text, and I want that text to be useful. A footer that only says loading failed leaves the user to guess what to do next, while the footer row is the natural place to tap. So the failed footer becomes the retry control whenever somebody is registered to handle the retry. The adapter knows nothing about requests, so it can only pass the tap on, and a one-method listener interface is enough for that.

The alternative the present code suggests is to let the fragment put a click listener on the footer itself. That would mean reaching into a row the adapter creates, binds and recycles, and repeating the state check outside. Another option is to show a toast on failure and leave the footer alone, but then the row still says something untrue after the toast has gone. Keeping both the text and the tap with footer_state puts the rule in one place.

The number matters because callers rely on numbers. VisitorFragment passes 1 and 2 to changeState and compares getFooter_state with 2, so those values keep their meaning and the new state takes 3. LOADING_MORE and NO_MORE stay private, but I make LOAD_FAILED public so that a screen adopting it does not have to write another bare literal. The fragment probably still has to be taught to report failure; until it does, it sees no difference.

In the binding code I replace the two-way split with three cases. The progress bar still depends on loading alone. The two lines depend on a new boolean, ended, which is true when the state is neither loading nor failed. I define it by exclusion rather than as equality with NO_MORE on purpose, because that keeps the documented fallback: an unexpected value such as 7 shows the lines and "我是有底线的" before and after the change. Only 3 is taken out of the fallback.

With state 3 and a listener set, the new lines hide the progress bar, hide both lines and show "加载失败，点击重试". With state 3 and no listener, the text is just "加载失败", since inviting a tap that does nothing would be a new small lie. With state 1 the spinner is visible, the lines are gone and the text is "正在加载...", and with state 2 the spinner is gone, the lines are visible and the text is "我是有底线的". Those last two results match what the present lines give.

The click handling has to be set on every bind, not only in the failed case, because a footer holder can be bound again after the state has changed. A listener left behind from a failed bind would keep the row reacting to taps under the end-of-list text. There is also an Android detail: View.setOnClickListener makes a view clickable even when it receives null. I therefore call setClickable after it, with the same retryable flag, so that loading and end-of-list footers do not behave like buttons for touch or accessibility services. I assume the footer layout's root is not clickable by itself, which is probably so.

The order inside the retry matters. I move the state to LOADING_MORE first and call onRetry second. If the listener finds out at once that it cannot load, for example because there is no network, it can call changeState with 3 from inside onRetry and the footer ends in the failed state. In the opposite order, the adapter would overwrite that answer with the spinner, and the user would be stuck with exactly the picture this change is meant to remove.

A quick double tap is the other case worth care. changeState assigns footer_state at once and then calls notifyDataSetChanged, but the views are only rebound at a later layout pass, so the old click listener can still receive a second tap. The retry method therefore checks footer_state again and returns unless it is LOAD_FAILED. The first tap moves 3 to 1 and asks once; the second finds 1 and does nothing. The same check covers a batch that arrives and changes the state just before the tap lands.

The listener may also be set or cleared while the failed footer is on screen. Its text and its clickability both depend on whether there is a listener, so the setter redraws the last position when the state is LOAD_FAILED. In the other states the footer looks the same either way, and no redraw is needed. I leave changeState's own full redraw as it is, since narrowing it is a separate question.

Three comments become false and need mending: the file header, which lists only a spinner and an end-of-list text, the class comment with its states 1 and 2, and the comment on the constants about the no-more fallback. I write the click handler as an anonymous class, not a lambda, because I have not checked which Java level the module builds with. The new texts stay inline strings, as the two existing ones are.

A test should bind the footer in states 1, 2, 3 and one unknown value and check the visibility of the spinner and lines along with the text. It should also check that clicking in state 3 calls the listener once even when clicked twice before a rebind, that getFooter_state is already 1 inside onRetry, and that a listener which reports 3 from there leaves the adapter at 3. Finally, a holder bound as failed and then bound again in state 2 must no longer be clickable.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows visit objects as text, followed by one footer row. The list only
- * grows at the front through insertDataList. changeState switches the footer between a spinner and
- * two lines around an end-of-list text. Positions 0 to size-1 are data and the last position is
- * always the footer, so even an empty list shows one row.
+ * grows at the front through insertDataList. changeState switches the footer between a spinner, two
+ * lines around an end-of-list text, and a failure text that can be tapped to load again. Positions 0
+ * to size-1 are data and the last position is always the footer, so even an empty list shows one row.
  */
 package com.calvora.uss.ui.visitor;
 
@@ -22,17 +22,23 @@
 import java.util.List;
 
 /**
- * Visit rows plus a trailing footer row whose state is 1 (loading more) or 2 (no more).
+ * Visit rows plus a trailing footer row whose state is 1 (loading more), 2 (no more) or 3 (load
+ * failed).
  */
 public class VisitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * These are the footer states passed to changeState; any value other than LOADING_MORE renders
-     * with the no-more layout.
+     * These are the footer states passed to changeState; any value other than LOADING_MORE and
+     * LOAD_FAILED renders with the no-more layout.
      */
     private static final int LOADING_MORE = 1;
     private static final int NO_MORE = 2;
+    /**
+     * The last batch could not be loaded; the footer says so and, with a retry listener set, can be
+     * tapped to ask for it again.
+     */
+    public static final int LOAD_FAILED = 3;
 
     private Context mContext;
     private List<Object> mData = new ArrayList<>();
@@ -40,6 +46,16 @@
      * It starts as LOADING_MORE, so a fresh adapter shows the spinner.
      */
     private int footer_state = LOADING_MORE;
+    /**
+     * It may be null; a failed footer then only reports the failure.
+     */
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public VisitListAdapter(Context context) {
         mContext = context;
@@ -67,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets who is asked to load again when the failed footer is tapped; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // Only the failed footer looks different with and without a listener.
+        if (footer_state == LOAD_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn; the state has already moved on then.
+        if (footer_state != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        // The spinner comes first, so a listener that fails at once can set LOAD_FAILED again.
+        changeState(LOADING_MORE);
+        mRetryListener.onRetry();
+    }
+
+    private String footerText() {
+        if (footer_state == LOADING_MORE) {
+            return "正在加载...";
+        }
+        if (footer_state == LOAD_FAILED) {
+            return mRetryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        return "我是有底线的";
+    }
+
     public int getFooter_state() {
         return footer_state;
     }
@@ -88,10 +135,16 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             boolean loading = footer_state == LOADING_MORE;
+            boolean failed = footer_state == LOAD_FAILED;
+            boolean ended = !loading && !failed;
+            boolean retryable = failed && mRetryListener != null;
             footViewHolder.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            footViewHolder.footLine1.setVisibility(loading ? View.GONE : View.VISIBLE);
-            footViewHolder.footLine2.setVisibility(loading ? View.GONE : View.VISIBLE);
-            footViewHolder.tv_state.setText(loading ? "正在加载..." : "我是有底线的");
+            footViewHolder.footLine1.setVisibility(ended ? View.VISIBLE : View.GONE);
+            footViewHolder.footLine2.setVisibility(ended ? View.VISIBLE : View.GONE);
+            footViewHolder.tv_state.setText(footerText());
+            footViewHolder.itemView.setOnClickListener(retryable ? mRetryClick : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            footViewHolder.itemView.setClickable(retryable);
         }
     }
 
@@ -106,6 +159,13 @@
         // Only the last position is the footer; with 4 items the count is 5, and only position 4
         // is TYPE_FOOTER.
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Told when the user taps the failed footer; the footer already shows the spinner by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class VisitViewHolder extends RecyclerView.ViewHolder {
